The contract for implementers of the in-meeting listener is wrong in two callbacks. onFreeMeetingReminder announces its first two flags as "over 40 minutes" and "free meeting", but the service sends whether the user is the original host and whether a free upgrade applies. onMeetingActiveVideo claims to announce the start of a meeting. Both should describe what really arrives, without breaking existing implementations or callers.

An interface has no logic of its own, so its parameter names and comments are the whole contract, and here they mislead. onFreeMeetingReminder declares isGreaterThan40Mins, isFreeMeeting and isSupportUpgradeNow. The service implementation fires it with isOriginalHost, freeUpgrade and status == 74, in that order. All three are booleans, so the compiler accepts the mismatch and every implementer who trusts the names branches on the wrong fact.

Take a reminder sent with isOriginalHost true and freeUpgrade false. Under the present declaration an implementation reads that as a meeting past 40 minutes that is not a free meeting, which is neither what was sent nor sensible for a free meeting reminder. With isOriginalHost false and freeUpgrade true it reads as a free meeting still under 40 minutes. Under the new declaration the same two calls read as the original host without a free upgrade, and as somebody else with one. The values delivered are identical in both cases; only their meaning becomes right.

onMeetingActiveVideo has the same kind of fault in its comment. The summary says it is a notification for the start of a meeting, while its own @param speaks of the user who started the video first, and the method name agrees with the @param. A meeting where nobody turns on a camera probably never triggers it, so initialising meeting state there is a trap. I correct the summary and keep the meaning of userId. Since the old text may have sent people there for a start event, the interface comment also says that no callback here is dedicated to that.

I could reorder the flags or compute a real 40-minute value at the call site, but that changes what existing implementations receive, and the names are what is wrong. Replacing the booleans with an object would break every implementer. Renaming parameters in a Java interface is compatible at source and binary level: overriding classes keep whatever names they chose, and the signature stays three booleans. I take the names the service already uses, so both sides read alike. The wording "current user" and "free upgrade is offered" is my reading of those names, and probably right.

The third flag keeps its name and description. I do not know what status 74 stands for, so whether isSupportUpgradeNow fits it still has to be checked against the status definitions, and guessing would repeat the mistake I am fixing. Implementations that already act on the first two flags as time and meeting type deserve a review, because their code compiles as before and stays wrong. There is no behaviour here for a test to pin; a useful one belongs with the service, checking that the original-host value arrives first and the free-upgrade value second.

@@ -7,6 +7,9 @@
 /**
  * Extends IListener so implementations can be stored in a ListenerList. Callbacks that pass an
  * InMeetingEventHandler expect the request to be answered through that handler.
+ *
+ * <p>No callback here is dedicated to the start of a meeting. In particular,
+ * {@link #onMeetingActiveVideo(long)} is about video only and must not be used for that.
  */
 public interface InMeetingServiceListener extends IListener {
 
@@ -192,15 +195,17 @@
 	
 	/**
 	* Event callback for free meeting limit reminder.
-	* @param isGreaterThan40Mins Whether meeting time is greater than 40 minutes.
-	* @param isFreeMeeting Whether is a free meeting.
+	* The values do not tell how long the meeting has lasted. Do not derive the elapsed time from them.
+	* @param isOriginalHost Whether the current user is the original host of the meeting.
+	* @param freeUpgrade Whether a free upgrade is offered for the meeting.
 	* @param isSupportUpgradeNow Whether support upgrade limit time.
 	*/
-	void onFreeMeetingReminder(boolean isGreaterThan40Mins, boolean isFreeMeeting, boolean isSupportUpgradeNow);
-	
-	/**
-	* Notification for the start of a meeting.
-	* @param userId The user ID who started the video first in the meeting.
+	void onFreeMeetingReminder(boolean isOriginalHost, boolean freeUpgrade, boolean isSupportUpgradeNow);
+	
+	/**
+	* Event callback when video becomes active in the meeting.
+	* This does not report the start of the meeting itself, which can go on without any video.
+	* @param userId The user ID of the user who started the video first in the meeting.
 	* @return none.
 	*/
 	void onMeetingActiveVideo(long userId);
